Building a line of the span grid crashes as soon as the group provider hands back spans that need more slots than the line has. The layout then indexes past the end of the slot sizes and positions, and the only signal is a bare ArrayIndexOutOfBoundsException. An empty span that starts at the first slot crashes the same way. A line should always come out: spans that overflow should be cut back to the slots that remain, and empty spans should measure as zero width. Direct width queries for slots that do not exist should fail with a message that names the slot.

Today spanWidth takes a start slot and a slot count and reads straight from the two int arrays held in the slots object: n for sizes and o for start positions. For a count of 1 it returns sizes[firstIndex]. Otherwise it computes lastSlot = indexGroup + firstIndex - 1 and takes positions[lastSlot] + sizes[lastSlot] - positions[firstIndex]. Nothing checks that firstIndex or lastSlot lies inside the arrays. buildLine feeds spanWidth from a running slot counter that grows by each item's span from the group provider, and it never compares that counter with the number of slots.

The problem shows up with three slots at positions 0, 100 and 200, each of size 90, and a line whose spans are 2 and 2. The first item gets spanWidth(0, 2) = 100 + 90 - 0 = 190, which is fine. The second item starts at slot 2 and asks for two slots, so lastSlot is 3 and positions[3] throws. A whole line is lost because of one item. The provider is not in this class, so I cannot rule out that it produces such spans, for example while the slot count changes under it. The layout should be the part that guarantees it never reads outside its own data.

Zero-width spans have the same kind of gap. With indexGroup 0, lastSlot becomes firstIndex - 1. For firstIndex 1 that gives 0 + 90 - 100 = -10, which the existing clamp turns into a width of 0, so a zero span already measures as nothing in the middle of a line. At firstIndex 0, lastSlot is -1 and the read throws. Negative counts behave like this too. They only avoid a crash by chance, through the clamp.

I want one notion of "fits" to serve both paths. I am adding a public slotCount() that reads the length of the sizes array, plus a small static fitSpan(slot, requested, slotCount) that returns Math.max(0, Math.min(requested, slotCount - slot)). buildLine calls slotCount() once before the loop and runs every span from the provider through fitSpan. The slot counter then advances by the fitted value, so it can never pass slotCount. Once the line is full, later items get a span of 0 at slot slotCount. fitSpan also handles a negative request by treating it as 0, so the counter never moves backwards, as it would today with slot += slotsPerGroup.

Inside spanWidth the first new step handles any indexGroup of 0 or less. It returns h3.b_2.h(0, 0, 0, Integer.MAX_VALUE) without touching the arrays. That is exactly what the clamp already yields for the zero-span cases that do not crash today, so those calls keep their result, and the firstIndex-0 case stops throwing. This check has to come before the bounds checks, because buildLine passes slot == slotCount together with a fitted span of 0 for items past the end of a full line.

For spans of one slot or more, spanWidth now throws IllegalArgumentException when firstIndex is outside 0 to slotCount - 1, or when indexGroup is greater than slotCount - firstIndex. The message names the start slot, the span and the slot count. I chose throwing over clamping here on purpose. spanWidth is public and the program calls it directly with a slot and a span, and with 0 and a group count. A direct call with a bad slot is a caller mistake, and silently returning some other width would hide it. buildLine, by contrast, owns the iteration and can decide how to fit. Writing the second check as a subtraction also avoids overflow when the two arguments are added.

Callers will notice one change for spans of one slot or more: a call that used to fail with ArrayIndexOutOfBoundsException now fails with IllegalArgumentException. Valid calls return exactly what they return today. spanWidth(0, 1) is still a fixed 90, and spanWidth(0, 3) is still 200 + 90 - 0 = 290. The existing clamp and the h3.i.a check after it stay as they are. I am only rewording the clamp comment: once the bounds are enforced, a negative width can only come from slot data whose positions decrease or whose sizes are negative.

Under the new code, the earlier line with spans 2 and 2 gives the first item constraints for 190 at slot 0 with span 2. The second item is fitted to min(2, 3 - 2) = 1, gets spanWidth(2, 1) = 90, and is placed at slot 2 with span 1. A line with spans 3 and 1 gives the first item 290 and the second item a span of 0 at slot 3 with zero-width constraints, where today the second item would read sizes[3]. createPlaceable always receives the fitted span and the slot it was really placed at, so the measured item agrees with the constraints it was given.

I am deliberately leaving totalAvailableSpace alone. It depends only on the number of spans, line.a, firstIndex and maxWidth, not on the slot widths, so fitting does not affect it. The t_2 result still receives line.b, the raw spans. The existing comment calls them that, and the result type probably depends on getting the provider's list unchanged. I am adding to that comment that the spans are passed through even when an item was cut back. Whether code that reads the result uses those raw spans for positioning is still to be checked. If it does, it would need the fitted values as well, but that belongs with the result type, not here.

An alternative would be to wrap overflowing items onto a new line. This class builds one line per call from one provider group, and it cannot create lines, so cutting back is the only option that stays within its job. Another option would be to validate in buildLine and throw. That just swaps one crash for another, while the whole point is that a line always comes out.

The instance built by the second constructor holds formats rather than slot data, and slotCount casts dimensions the same way spanWidth does. The header comment already says these methods need an instance from the first constructor, and I am extending that sentence to include slotCount. I am also adding a sentence to the header about cutting spans back, so the class description matches its behaviour.

A test should pin down the following. spanWidth gives 90 for (0, 1) and 290 for (0, 3) on the three-slot data. Both (0, 0) and (1, 0) give zero width. (3, 1) and (2, 2) throw IllegalArgumentException. buildLine with spans [2, 2] measures the items with spans 2 and 1 at slots 0 and 2. Spans [3, 1] give a second item with span 0 at slot 3. A span of -1 in the middle of a line leaves the following item at the same slot.

@@ -2,8 +2,10 @@
  * Lays out one line of a span-based grid. spanWidth turns a run of slots into fixed-width
  * constraints from the slot sizes and positions held in dimensions. buildLine asks the group
  * provider for a line and measures each item through the item factory, using the width of its
- * span. The second constructor holds two formats, which isAudioRaw reads; spanWidth and buildLine
- * cast their fields to the grid types, so they need an instance from the first constructor.
+ * span. A span that asks for more slots than the line has left is cut back to the slots that
+ * remain, so a line never reads past the last slot. The second constructor holds two formats,
+ * which isAudioRaw reads; spanWidth, slotCount and buildLine cast their fields to the grid types,
+ * so they need an instance from the first constructor.
  */
 package app.dispatch2;
 
@@ -45,12 +47,44 @@
   }
 
   /**
+   * Number of slots in the line, taken from the slot sizes held in dimensions.
+   */
+  public int slotCount() {
+    o8.f_2 slots = (o8.f_2) dimensions;
+    return ((int[]) slots.n).length;
+  }
+
+  /**
+   * The part of a {@code requested} span starting at {@code slot} that fits in {@code slotCount}
+   * slots: never more than the slots left and never below 0.
+   */
+  static int fitSpan(int slot, int requested, int slotCount) {
+    return Math.max(0, Math.min(requested, slotCount - slot));
+  }
+
+  /**
    * Fixed-width constraints covering {@code indexGroup} slots starting at slot {@code firstIndex}.
+   * A span of 0 or fewer slots has zero width wherever it starts. Otherwise the span must lie
+   * within the slots of the line, or an IllegalArgumentException is thrown.
    */
   public long spanWidth(int firstIndex, int indexGroup) {
     // n holds the size of each slot and o holds the start position of each slot.
     o8.f_2 slots = (o8.f_2) dimensions;
     int[] sizes = (int[]) slots.n;
+
+    // An empty span has no width, whatever slot it starts at, so it reads no slot data.
+    if (indexGroup <= 0) {
+      return h3.b_2.h(0, 0, 0, Integer.MAX_VALUE);
+    }
+    int slotCount = sizes.length;
+    if (firstIndex < 0 || firstIndex >= slotCount) {
+      throw new IllegalArgumentException(
+          "firstIndex " + firstIndex + " is outside the " + slotCount + " slots of the line");
+    }
+    if (indexGroup > slotCount - firstIndex) {
+      throw new IllegalArgumentException("a span of " + indexGroup + " slots starting at slot "
+          + firstIndex + " runs past the last of the " + slotCount + " slots");
+    }
 
     int width;
     // A single slot uses its own size; a wider span runs from the first slot's start to the last
@@ -64,7 +98,8 @@
       width = positions[lastSlot] + sizes[lastSlot] - positions[firstIndex];
     }
 
-    // Negative widths are clamped to 0.
+    // Negative widths, which can only come from slot data with decreasing positions or negative
+    // sizes, are clamped to 0.
     if (width < 0) width = 0;
     if (width < 0) {h3.i.a("width must be >= 0");}
 
@@ -87,12 +122,15 @@
       totalAvailableSpace = 0;
     }
     s_2[] groupsInLine = new s_2[size];
+    int slotCount = slotCount();
 
     int slot = 0;
-    // slot advances by each item's span, so the items sit side by side, and item indexes follow on
-    // from line.a.
+    // slot advances by each item's fitted span, so the items sit side by side, and item indexes
+    // follow on from line.a. A span that asks for more slots than remain is cut back to the slots
+    // left; once the line is full, later items get an empty span at slotCount with zero width.
     for (int spanIndex = 0; spanIndex < size; spanIndex++) {
-      int slotsPerGroup = (int) ((b_2) groupSpans.get(spanIndex)).a;
+      int requested = (int) ((b_2) groupSpans.get(spanIndex)).a;
+      int slotsPerGroup = fitSpan(slot, requested, slotCount);
       long constraints = spanWidth(slot, slotsPerGroup);
       int index = firstGroupIndex + spanIndex;
       s_2 placeable = ((MeasuredItemFactory) itemFactory).createPlaceable(constraints, index, slot, slotsPerGroup, totalAvailableSpace);
@@ -101,8 +139,8 @@
     }
 
     List spans = line.b;
-    // The result keeps the line number, the measured items, the slot data, the raw spans and the
-    // extra space that was used.
+    // The result keeps the line number, the measured items, the slot data, the raw spans as the
+    // provider gave them (even where an item's span was cut back) and the extra space that was used.
     return new t_2(i, groupsInLine, (o8.f_2) dimensionsRef, spans, totalAvailableSpace);
   }
 }
